The select-level render thread gives almost nothing useful when something goes wrong. Whenever the surface is not ready, every 10 ms frame throws and dumps a full stack trace, which buries everything else. Meanwhile, a cat walking towards a level number leaves no trace at all. There is no record of where it started, how it moved, when the target was nudged, or when it arrived. Please make the thread report its life cycle, surface outages and recoveries, and the progress of each move through the platform log. A stalled or looping walk should then be easy to diagnose.

The thread runs a loop while isGame is set. Each pass locks the canvas, clears it, draws the view and sleeps for the frame time. Then, if goIsMoving is set, it steps gv.black by length along one axis towards gv.dest, toggles runx and sleeps 200 ms. When both gaps are within length/2, it clears goIsMoving and the status flag. Both try blocks end in e.printStackTrace(), and that call is the only diagnostic in the file.

The frame block has the worst problem. Its comment says plainly that lockCanvas returns null while the surface is unavailable, and that the resulting exception is caught. So the unavailable-surface case is handled by letting canvas.drawColor throw a NullPointerException. That happens on every pass for as long as the surface is gone. Each pass then sleeps only in the movement block, 10 ms when idle, so the output fills with identical stack traces at roughly that rate. This is normal life-cycle behaviour, not an error, yet it gets the loudest report the file can produce. A real failure inside gv.draw would be hard to tell apart from it.

I want the null canvas treated as the expected condition it is. After lockCanvas, an explicit null check skips the frame. A counter of consecutive skipped frames lets me log one warning when the outage starts and one info line when a canvas comes back, with the number of frames missed. I choose this over logging every miss, and over throttling by time. The transition is the fact anyone reading the log needs, and a counter of consecutive misses costs nothing.

The skip has to behave exactly as the exception did. Today the NullPointerException is thrown before Thread.sleep(sleep) in the first block, so a skipped frame does not sleep there, and the finally block does not unlock because canvas is null. With the check, the null branch only counts and logs. The clear, the synchronized draw and the frame sleep all move into the else branch unchanged. Timing while the surface is down stays as it is today. The finally block still guards unlockCanvasAndPost with its own null check and keeps working as before. The comment above the lock describes the old mechanism, so I reword it to say the frame is skipped without the frame sleep and that only the first miss is logged.

Both catch blocks switch from printStackTrace to Log.e with a tag and a short message naming which half of the loop failed, "frame draw failed" or "move step failed". The exception is passed along so the stack trace is kept. The handling does not change: the exception is swallowed and the loop carries on. The only difference is that the report now goes to the platform log under a filterable tag instead of standard error. This needs an import of android.util.Log, which sits with the other android imports.

For movement, I considered a log line inside each branch that steps the cat. That would mean repeating nearly the same statement in the x-positive, x-negative and y branches. It would also not cover the else branch, which moves nothing and only flips runx. Instead I log once per moving pass, just before the arrival check. That line gives a pass counter, the cat and target positions, and the axis runx selects for the next pass. It covers every branch, including passes that only flip the axis, and those are the ones to look for when a walk seems to hang. Moving passes are at least 200 ms apart, so a per-pass debug line cannot flood the way the frame exception did.

Two more moments deserve their own lines. The first is the start of a move. The first time goIsMoving is seen after being idle, I log the cat's and target's starting positions. A boolean field keeps this from repeating on later passes of the same move. A counter check would work too, because every pass increments the counter whether or not it makes a step. The second is the half-step nudge on the first x step, which changes gv.dest.x behind the caller's back. The comment gives the example: with length 40, cat x 100 and dest x 200, the cat goes to 140 and the target to 220. Today nothing records that 220. With the change, the log shows "first x step: target pushed to 220". The two walkintonumber one-liners are opened into small blocks so each can carry that line without changing what they do.

Arrival gets a line with the final positions and the pass count. That is also where the pass counter and the start flag are reset, so the next move is reported from scratch. Resetting there and nowhere else has an edge case. If isGame is cleared mid-move, the counters keep their values. The thread stops soon after anyway, so this is harmless. Another edge case is a move requested while the cat is already within tolerance. The first pass then takes the else branch, logs pass 1, and immediately logs arrival after 1 pass. That is an accurate account of what the loop does.

The log lines read gv.black.x, gv.black.y, gv.dest.x and gv.dest.y by string concatenation only, so the new code does not depend on their exact numeric type. The values are the ones the loop itself compares, so the log cannot show a different picture from the one the arrival test sees. The new state is three plain fields on the thread: the skip counter, the pass counter and the start flag. Only this thread touches them, so none needs to be volatile, unlike isGame and goIsMoving, which the UI thread shares.

The loop also gets a start line and a stop line. At start I log the step length and the arrival tolerance. length is fixed when the thread is constructed from BitmapManager's block width, and a wrong block size there would produce odd steps. With a block width of 80, this logs length 40 and tolerance 20. After the while loop exits, a "render loop stopped" line confirms that clearing isGame took effect.

Nothing seen from outside changes. The only construction site builds the thread with a view and its holder, and the constructor, the field names and the flags it polls stay as they are. Drawing, stepping, the 10 ms and 200 ms sleeps and the arrival condition keep their current values. The arrival comment that mentions SelectlevelActivity.onStart stays true, because goIsMoving is still cleared in the same place.

A test should pin down the order of log events for a simple walk. Take length 40, cat at x 100 and target at x 200 on the same row. That run should give a start line, a nudge to 220, pass lines with the cat at 140, 180 and 220 interleaved with axis-flip passes, and an arrival line. A second test should return null from lockCanvas several times and then a real canvas. It should get exactly one warning, one recovery line reporting the number of misses, no error lines, and no frame sleep during the misses.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 public class SelectlevelViewThread extends Thread {
@@ -17,6 +18,21 @@
 	int i, j;
 	SurfaceHolder sf;
 	int sleep = 10;
+
+	/** Tag used for every log line written by this thread. */
+	private static final String TAG = "SelectlevelViewThread";
+
+	/**
+	 * Frames skipped in a row because lockCanvas returned null. Only the first miss and the
+	 * recovery are logged, so an unavailable surface does not flood the log every frame.
+	 */
+	int skippedFrames = 0;
+
+	/** Moving passes made in the current move, reported on arrival and then reset. */
+	int movePasses = 0;
+
+	/** Set once the start of the current move has been logged, cleared on arrival. */
+	boolean moveReported = false;
 
 	volatile boolean isGame;
 	
@@ -42,22 +58,36 @@
 
 	@Override
 	public void run() {
+		Log.d(TAG, "render loop started, step length " + length
+				+ ", arrival tolerance " + (length/2));
 		// Control Drawing All block
 		while (isGame) {
 			Canvas canvas = null;
 			try {
 				// Lock the canvas
 				canvas = sf.lockCanvas(null);
-				// lockCanvas returns null while the surface is unavailable. The resulting
-				// exception is caught and the frame is skipped.
-				canvas.drawColor(Color.TRANSPARENT,
-						PorterDuff.Mode.CLEAR);
-				synchronized (sf) {
-					gv.draw(canvas);// Renew
+				// lockCanvas returns null while the surface is unavailable. The frame is then
+				// skipped without the frame sleep; only the first miss in a row is logged.
+				if (canvas == null) {
+					if (skippedFrames == 0) {
+						Log.w(TAG, "surface unavailable, skipping frames");
+					}
+					skippedFrames++;
+				} else {
+					if (skippedFrames > 0) {
+						Log.i(TAG, "surface available again after " + skippedFrames
+								+ " skipped frames");
+						skippedFrames = 0;
+					}
+					canvas.drawColor(Color.TRANSPARENT,
+							PorterDuff.Mode.CLEAR);
+					synchronized (sf) {
+						gv.draw(canvas);// Renew
+					}
+					Thread.sleep(sleep);// Control the Speed
 				}
-				Thread.sleep(sleep);// Control the Speed
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "frame draw failed", e);
 			} finally {
 				if (canvas != null) {
 					// unlock and renew
@@ -69,6 +99,11 @@
 				// runx picks the axis for this step, and each step made flips it, so x and y moves
 				// alternate.
 				if (goIsMoving) {
+					if (!moveReported) {
+						Log.d(TAG, "move started: cat (" + gv.black.x + ", " + gv.black.y
+								+ "), target (" + gv.dest.x + ", " + gv.dest.y + ")");
+						moveReported = true;
+					}
 					// step alternately along x and y towards the destination
 			     	if (Math.abs(gv.black.x-gv.dest.x) 
 				     			> length/2
@@ -78,11 +113,17 @@
 							// On the first x step only, the target is pushed a further half step
 							// in the direction of travel. With length 40, cat x 100 and dest x
 							// 200, the cat goes to 140 and the target to 220.
-							if (walkintonumber) { gv.dest.x+=length/2; walkintonumber=false; }
+							if (walkintonumber) {
+								gv.dest.x+=length/2; walkintonumber=false;
+								Log.d(TAG, "first x step: target pushed to " + gv.dest.x);
+							}
 						}
 				     	else if (gv.black.x-gv.dest.x > 0) {
 							gv.black.x-=length;
-							if (walkintonumber) { gv.dest.x-=length/2; walkintonumber=false; }
+							if (walkintonumber) {
+								gv.dest.x-=length/2; walkintonumber=false;
+								Log.d(TAG, "first x step: target pushed to " + gv.dest.x);
+							}
 						}
 					
 				     	runx = !runx;
@@ -107,18 +148,28 @@
 						}
 					}
 					
+					movePasses++;
+					Log.d(TAG, "move pass " + movePasses + ": cat (" + gv.black.x + ", " + gv.black.y
+							+ "), target (" + gv.dest.x + ", " + gv.dest.y
+							+ "), next axis " + (runx ? "x" : "y"));
+					
 					// Arrival, which releases the poll loop in SelectlevelActivity.onStart.
 					if (Math.abs(gv.black.x-gv.dest.x) <= length/2 && Math.abs(gv.black.y-gv.dest.y) <= length/2) {
 						gv.black.status = false;
 						goIsMoving = false;
+						Log.d(TAG, "arrived at (" + gv.black.x + ", " + gv.black.y
+								+ ") after " + movePasses + " passes");
+						movePasses = 0;
+						moveReported = false;
 					}
 					// Each step holds for 200 ms, on top of the 10 ms frame sleep.
 					Thread.sleep(200);
 			     }
 				Thread.sleep(sleep);// Control the Speed
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "move step failed", e);
 			}
 		}
+		Log.d(TAG, "render loop stopped");
 	}
 }
